Every capture is saved on the UI thread. onPictureTaken decodes the full JPEG, rotates it, writes the original, then decodes, rotates and writes the copy, all before returning. While that runs, the "保存中..." dialog is frozen, touches pile up, and a slow device can stop responding. A failed decode of the original also crashes the screen.

The saving should happen off the UI thread, with the preview live again right after the shutter. The limits and one-shot-at-a-time rule stay as they are, and pressing done during a save must still return that shot.

Today takePicture shows the progress dialog, sets isTakingPicture and hands mPicture to the camera. When the JPEG arrives, onPictureTaken does everything in one go on the UI thread. It stamps savePhotoSnapTime and calls bitmapFramData, which decodes the bytes twice and builds a rotated full-size bitmap. It writes that original, restarts the preview, and then calls saveImageToLocal or saveWatermarkImageToLocal. Each of those decodes the file again, samples it down, rotates it and writes the copy. Only after all of that does it touch savePhotoPaths, the thumbnail and the counter, dismiss the dialog and clear isTakingPicture.

For a 4000x3000 capture that means a full-size decode, a sampled decode, a rotation into a 3000x4000 bitmap and two file writes, all before the UI thread gets control back. The dialog cannot animate. The preview stays frozen, because the restart only takes effect after the callback returns. Any touch waits in the queue. The comment on the dialog field says it is dismissed at the end of onPictureTaken, so its whole useful life sits inside the block that prevents it from drawing.

There is also a crash path. bitmapFramData is called outside any try. An OutOfMemoryError or a failed decode of the original escapes onPictureTaken, takes the activity down, and the earlier shots never reach the caller.

I move the heavy part onto a single-thread executor owned by the screen. One worker is enough, because isTakingPicture already allows only one capture at a time, and a single thread keeps saves in shot order if that ever changes. onPictureTaken now fixes the time and the address into locals and restarts the preview at once. It then submits a job that writes the original and the copy and posts a small result object back with runOnUiThread.

All mutation of originalPhotoPaths, savePhotoPaths and savePhotoNames stays on the UI thread. That keeps the pairing the two limit checks depend on: clickCaptureBtn counts originals and takePicture counts copies. Nothing needs to be synchronized.

I considered an AsyncTask or a raw Thread. A Thread per capture would be fine functionally, but it leaves nothing to shut down in onDestroy. AsyncTask would add a class shape the file does not use. An ExecutorService plus runOnUiThread needs only two standard imports and matches the anonymous-Runnable style the file already uses for callbacks.

Moving the save methods off the UI thread exposes two things inside them. First, both call showToast(R.string.file_wrong) in their outer catch. A toast created on a thread without a looper throws, so I route it through a small helper that posts to the UI thread. Second, both append the copy name to savePhotoNames, which onClick reads when done is pressed. I drop that append from the save methods. The UI-thread completion adds new File(copyPath).getName() instead, which equals photoName as long as the path returned is photoPath + photoName. That is probably so, because originalPhotoPath is built the same way and used as a real file path.

saveWatermarkImageToLocal also reads savePhotoSnapTime and mkAddr. mkAddr is replaced by onLocationRecivedBase on the UI thread at any moment, so reading it from the worker could mix a later address into an earlier shot. I add a private three-argument form that takes the time and address explicitly, and the worker calls that with values taken when the JPEG arrived. The existing one-argument protected method keeps its signature and delegates using the current field values, so anything that calls it still compiles.

The completion step, onCaptureSaved, follows the old ordering. When the original was written, it scans it. It adds to both lists and the names only if the copy also succeeded, then shows the preview with the original as thumbnail and updates the "n/max" text when mMaxSizeLimit is on. It dismisses the dialog and clears isTakingPicture last.

Take a copy that fails with a limit of 5 and two earlier shots. The old code adds the original to originalPhotoPaths, then removes it, leaving a counter of "2/5", a scanned original and a thumbnail of it. The new code never adds it, and ends with the same counter, scan and thumbnail. If the original itself fails, the worker reports a null originalPath, a toast appears, the lists and preview are untouched, and capturing is re-enabled instead of the screen crashing.

The done button needs care. Today a tap on done during a save sits in the queue until onPictureTaken returns, so the result always includes that shot. With the save in the background, a tap would be handled immediately and would lose it. I add an isSavingPicture flag that is true from the JPEG's arrival until the UI thread records the result. While it is set, done only remembers the request. onCaptureSaved then calls a finishWithResult method holding the old intent-building code, unchanged, including the comma trimming and leaving out INTENT_SAVE_PIC_NAMES when no copy exists.

I gate on isSavingPicture rather than isTakingPicture. If the camera never delivers the JPEG, a deferred done would otherwise wait forever. A tap between the shutter and the callback already finished without that shot before, so that window keeps its old outcome.

Lifecycle is the other edge. onStop still releases the camera, and a released camera delivers no callback, so no new job starts after that. A job already running may outlive the screen. onDestroy now sets isScreenDestroyed, shuts the executor down and dismisses the dialog so it does not leak its window. onCaptureSaved returns early when the screen is destroyed or finishing. That case arises if cancel was pressed during the first save, since cancel is only hidden after the first capture: the files still land on disk, but no view or result is touched after finish(). onPictureTaken also returns early if the screen is destroyed, so execute is never called on a shut-down executor.

Several comments become false and are corrected: the field comments on isTakingPicture, savePhotoSnapTime, the dialog and savePhotoNames, the note in saveImageToLocal about when a name is added, and the description of mPicture.

A test should pin down a few things. Taking a picture returns control to the UI thread before the files exist. A done tap during a save returns both path lists including that shot, with names joined as "a.jpg,b.jpg". A forced failure of the copy leaves the two lists the same length. A forced failure of the original shows the file_wrong toast and allows the next capture. The watermark also has to carry the address from the moment of capture even if a location update lands during the save.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -113,8 +115,8 @@
     private static String TAG = "++WlbCameraActivity++";
 
     /**
-     * Set in takePicture and cleared at the end of onPictureTaken, so repeated taps cannot start a
-     * second capture before the first is saved.
+     * Set in takePicture and cleared once the worker has saved the capture and the UI thread has
+     * recorded it, so repeated taps cannot start a second capture before the first is saved.
      */
     private boolean isTakingPicture = false;
 
@@ -145,8 +147,8 @@
     private String mkAddr = "";
 
     /**
-     * Written at the start of onPictureTaken and read by saveWatermarkImageToLocal in the same
-     * callback.
+     * Written when the JPEG arrives in onPictureTaken; that value travels with the capture to the
+     * worker, and the one-argument saveWatermarkImageToLocal reads this field.
      */
     private String savePhotoSnapTime = "";
 
@@ -159,7 +161,8 @@
     private WlbCameraPreview mCameraPreview;
 
     /**
-     * Replaced by a new dialog on every capture and dismissed at the end of onPictureTaken.
+     * Replaced by a new dialog on every capture and dismissed when the UI thread records the saved
+     * capture, or in onDestroy.
      */
     private ProgressDialog dialog;
 
@@ -173,14 +176,36 @@
     private PhotoManageWatermaskModel mPhotoManageWatermaskModel;
 
     /**
-     * Gains "name," for each successfully saved copy; the trailing comma is cut off when results
-     * are returned.
+     * Gains "name," on the UI thread for each successfully saved copy; the trailing comma is cut
+     * off when results are returned.
      */
     private StringBuilder savePhotoNames = new StringBuilder();
     // 从外勤进入拍照界面
     private boolean fromPhotoManage = false;
     //照片数量限制
     private boolean mMaxSizeLimit = true;
+
+    /**
+     * Single worker that decodes, rotates and writes each capture, so the JPEG work never blocks
+     * the UI thread. One thread is enough because isTakingPicture allows one capture at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment the JPEG arrives until the UI thread has recorded the saved files.
+     */
+    private boolean isSavingPicture = false;
+
+    /**
+     * Set when done is pressed while a capture is being saved; the result is returned as soon as
+     * that save is recorded, so the last shot is not left out.
+     */
+    private boolean finishWhenSaved = false;
+
+    /**
+     * Set in onDestroy so that a save completing afterwards leaves the views and lists alone.
+     */
+    private boolean isScreenDestroyed = false;
 
     /**
      * Launches with an explicit capture limit; MAX_SIZE_LIMIT is not sent, so the limit stays
@@ -394,7 +419,8 @@
 
     /**
      * Makes the downsampled copy of a saved original and returns its full path, or null on failure
-     * so that the caller can drop the matching original.
+     * so that the caller can drop the matching original. It runs on the capture worker, so it
+     * touches no view and no shared list.
      */
     protected String saveImageToLocal(String imagePath) {
         String photoPath = ImageTools.getPhotoPathWithDicName(this, ConstValue.SAVE_PHOTO_DIC_NAME);
@@ -423,10 +449,8 @@
                 }
 
                 ImageTools.savePhotoToSDCard(bitmap, photoPath, photoName);
-                // A name is added only after the save succeeds. If decoding or saving fails, null
-                // is returned.
-                savePhotoNames.append(photoName);
-                savePhotoNames.append(",");
+                // The name is not recorded here: the UI thread takes it from the returned path
+                // once the capture is complete. If decoding or saving fails, null is returned.
                 bitmap.recycle();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -434,7 +458,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(R.string.file_wrong);
+            showToastOnUiThread(R.string.file_wrong);
             return null;
         }
         return photoPath + photoName;
@@ -443,9 +467,18 @@
 
     /**
      * Same decode, sample and rotate steps as saveImageToLocal, but the saved copy carries a
-     * watermark with the operator name, capture time and address.
+     * watermark with the operator name, capture time and address. This form uses the time and
+     * address currently held in savePhotoSnapTime and mkAddr.
      */
     protected String saveWatermarkImageToLocal(String imagePath) {
+        return saveWatermarkImageToLocal(imagePath, savePhotoSnapTime, mkAddr);
+    }
+
+    /**
+     * Does the work of saveWatermarkImageToLocal with the time and address fixed when the shot was
+     * taken; it runs on the capture worker, so it touches no view and no shared list.
+     */
+    private String saveWatermarkImageToLocal(String imagePath, String snapTime, String address) {
         String photoPath = ImageTools.getPhotoPathWithDicName(this, ConstValue.SAVE_PHOTO_DIC_NAME);
         String photoName = savePhotoName();
         try {
@@ -468,14 +501,12 @@
                 // PhotoManageWatermaskModel.
                 if (fromPhotoManage) {
                     //外勤
-                    waterBitmap = ImageTools.createWatermarkBitmap(bitmap, AppConfig.getAppParams().getValue("OPEARTORNAME"), savePhotoSnapTime, mkAddr, options.outWidth, mPhotoManageWatermaskModel);
+                    waterBitmap = ImageTools.createWatermarkBitmap(bitmap, AppConfig.getAppParams().getValue("OPEARTORNAME"), snapTime, address, options.outWidth, mPhotoManageWatermaskModel);
                 } else {
                     //默认水印
-                    waterBitmap = ImageTools.createWatermarkBitmap(bitmap, AppConfig.getAppParams().getValue("OPEARTORNAME"), savePhotoSnapTime, mkAddr, options.outWidth);
+                    waterBitmap = ImageTools.createWatermarkBitmap(bitmap, AppConfig.getAppParams().getValue("OPEARTORNAME"), snapTime, address, options.outWidth);
                 }
                 ImageTools.savePhotoToSDCard(waterBitmap, photoPath, photoName);
-                savePhotoNames.append(photoName);
-                savePhotoNames.append(",");
                 waterBitmap.recycle();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -483,10 +514,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(R.string.file_wrong);
+            showToastOnUiThread(R.string.file_wrong);
             return null;
         }
         return photoPath + photoName;
+    }
+
+    /**
+     * Shows a toast from any thread; the save methods use it because they run on the worker.
+     */
+    private void showToastOnUiThread(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(resId);
+            }
+        });
     }
 
     public void loadOperatorImage(Context context, ImageView imageView, String url) {
@@ -589,22 +632,34 @@
     }
 
 
+    /**
+     * Returns both path lists and the joined copy names to the caller and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(WlbCameraActivity.INTENT_SAVE_PHOTO_PATH, savePhotoPaths);
+        intent.putExtra(WlbCameraActivity.INTENT_SAVE_ORIGINAL__PATH, originalPhotoPaths);
+        // Strips the trailing comma: "a.jpg,b.jpg," becomes "a.jpg,b.jpg"; with no saved
+        // copies the extra is left out.
+        if (savePhotoNames.length() > 1) {
+            intent.putExtra(INTENT_SAVE_PIC_NAMES, savePhotoNames.toString().substring(0, savePhotoNames.length() - 1));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_capture) {
             clickCaptureBtn();
         } else if (id == R.id.btn_done) {
-            Intent intent = new Intent();
-            intent.putExtra(WlbCameraActivity.INTENT_SAVE_PHOTO_PATH, savePhotoPaths);
-            intent.putExtra(WlbCameraActivity.INTENT_SAVE_ORIGINAL__PATH, originalPhotoPaths);
-            // Strips the trailing comma: "a.jpg,b.jpg," becomes "a.jpg,b.jpg"; with no saved
-            // copies the extra is left out.
-            if (savePhotoNames.length() > 1) {
-                intent.putExtra(INTENT_SAVE_PIC_NAMES, savePhotoNames.toString().substring(0, savePhotoNames.length() - 1));
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            if (isSavingPicture) {
+                // The shot being written is returned with the others once its save is recorded.
+                finishWhenSaved = true;
+                return;
+            }
+            finishWithResult();
         } else if (id == R.id.btn_cancle) {
             // Finishes without setResult, so the caller gets RESULT_CANCELED and no paths.
             finish();
@@ -651,45 +706,93 @@
     }
 
     /**
-     * Runs once per capture: it saves the original, makes the copy, keeps the path lists paired,
+     * Runs once per capture: it restarts the preview at once and hands the JPEG to the worker,
+     * which writes the original and the copy; the UI thread then keeps the path lists paired,
      * updates the preview thumbnail and counter, and re-enables capturing.
      */
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
         @Override
-        public void onPictureTaken(byte[] data, final Camera camera) {
+        public void onPictureTaken(final byte[] data, final Camera camera) {
+            if (isScreenDestroyed) {
+                return;
+            }
+            // The time and address are fixed now, so the watermark describes the moment of the
+            // shot even though the copy is written later on the worker thread.
             savePhotoSnapTime = formatDateDT(System.currentTimeMillis());
-            mCamera.stopPreview();
+            final String snapTime = savePhotoSnapTime;
+            final String address = mkAddr;
+            // Preview stops after takePicture; restarting it here keeps the screen live while the
+            // files are written. isTakingPicture stays set, so no second shot starts meanwhile.
+            if (mCamera != null) {
+                mCamera.startPreview();
+            }
+            isSavingPicture = true;
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final CaptureResult result = saveCapture(data, snapTime, address);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCaptureSaved(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        // Runs on the worker thread: writes the rotated original and then its copy, touching no
+        // view and none of the path lists.
+        private CaptureResult saveCapture(byte[] data, String snapTime, String address) {
+            CaptureResult result = new CaptureResult();
             String savePhotoPath = ImageTools.getPhotoPathWithDicName(WlbCameraActivity.this, ConstValue.SAVE_PHOTO_DIC_NAME);
             String originalPhotoName = "original-" + savePhotoName();
             String originalPhotoPath = savePhotoPath + originalPhotoName;
-            Bitmap originalPhotoBitmap = bitmapFramData(data);
-            ImageTools.savePhotoToSDCard(originalPhotoBitmap, savePhotoPath,
-                    originalPhotoName);
-            // Preview stops after takePicture, so it must be restarted here before another shot
-            // can be taken.
-            mCamera.startPreview();
-            originalPhotoBitmap.recycle();
-
-            // The original is recorded before the copy is attempted and removed again below if the
-            // copy fails.
-            originalPhotoPaths.add(originalPhotoPath);
-            scanPhoto(originalPhotoPath);
-            // Both lists gain one entry per saved shot (none when saving failed), so
-            // originalPhotoPaths and savePhotoPaths stay the same length. The two capture-limit checks depend on this.
-            String path = showWatermask ? saveWatermarkImageToLocal(originalPhotoPath) : saveImageToLocal(
-                    originalPhotoPath);
-
-            if (path != null)
-                savePhotoPaths.add(path);
-            else
-                originalPhotoPaths.remove(originalPhotoPath);
-            showImgpreview();
-            // The thumbnail shows the full-size original, not the watermarked copy.
-            loadOperatorImage(WlbCameraActivity.this, img_preview,
-                    originalPhotoPath);
-            if (mMaxSizeLimit) {
-                tv_photomsg.setText(originalPhotoPaths.size() + "/" + maxPhotoCount);
+            try {
+                Bitmap originalPhotoBitmap = bitmapFramData(data);
+                ImageTools.savePhotoToSDCard(originalPhotoBitmap, savePhotoPath,
+                        originalPhotoName);
+                originalPhotoBitmap.recycle();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                showToastOnUiThread(R.string.file_wrong);
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToastOnUiThread(R.string.file_wrong);
+                return result;
+            }
+            result.originalPath = originalPhotoPath;
+            result.copyPath = showWatermask ? saveWatermarkImageToLocal(originalPhotoPath, snapTime, address)
+                    : saveImageToLocal(originalPhotoPath);
+            return result;
+        }
+
+        // Runs on the UI thread once the worker is done with one capture.
+        private void onCaptureSaved(CaptureResult result) {
+            isSavingPicture = false;
+            if (isScreenDestroyed || isFinishing()) {
+                return;
+            }
+            if (result.originalPath != null) {
+                scanPhoto(result.originalPath);
+                // Both lists gain one entry per saved shot (none when saving failed), so
+                // originalPhotoPaths and savePhotoPaths stay the same length. The two
+                // capture-limit checks depend on this.
+                if (result.copyPath != null) {
+                    originalPhotoPaths.add(result.originalPath);
+                    savePhotoPaths.add(result.copyPath);
+                    savePhotoNames.append(new File(result.copyPath).getName());
+                    savePhotoNames.append(",");
+                }
+                showImgpreview();
+                // The thumbnail shows the full-size original, not the watermarked copy.
+                loadOperatorImage(WlbCameraActivity.this, img_preview,
+                        result.originalPath);
+                if (mMaxSizeLimit) {
+                    tv_photomsg.setText(originalPhotoPaths.size() + "/" + maxPhotoCount);
+                }
             }
 
             if (dialog != null && dialog.isShowing()) {
@@ -699,6 +802,9 @@
             // Cleared last, so a tap made while the files are being written is ignored.
             isTakingPicture = false;
 
+            if (finishWhenSaved) {
+                finishWithResult();
+            }
         }
 
         // Decodes the JPEG and returns it rotated by 90 degrees; for example, 4000x3000 bytes
@@ -905,7 +1011,23 @@
     protected void onDestroy() {
         // After onStop has run, mCamera is already null, so this call does nothing.
         stopCamera();
+        // A save still running may finish its files, but its result is dropped; the dialog is
+        // closed here so that it does not outlive the screen.
+        isScreenDestroyed = true;
+        saveExecutor.shutdown();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * What the worker reports for one capture; originalPath is null when the original could not
+     * be written, and copyPath is null when the copy could not be made.
+     */
+    private static class CaptureResult {
+        String originalPath;
+        String copyPath;
     }
 
     /**
